PlayerConfiguration can only say whether two sets of playback options are equal, not which options differ. Code holding an earlier and a newer configuration must compare getters one by one to avoid reapplying speed or volume boost when only auto-play-next changed, and it cannot do so for the downloaded play list setting, which can be set but not read.

Let callers ask which of the five settings differ between two configurations, easily single out those that affect the sound, and read the downloaded play list setting. Which configurations count as equal must stay exactly as it is.

The class holds five playback settings, and its only comparison is equals. That method walks all five fields in a single condition and reduces the outcome to true or false. Whatever the condition learns about the individual fields is thrown away, so a caller that gets false knows that something moved and nothing about what.

This matters because the settings are not alike in what they cost to apply. The playback engine takes a configuration from the service and passes on speed, smart speed and volume boost, then stores the auto-play-next value. The first three touch the audio, while the last is just a number to remember. With a yes-or-no answer, a change to auto-play-next looks the same as a change of speed, and the only safe response is to apply everything again.

A caller could compare getters by hand, but that breaks down on the fifth setting. There is a setter for the downloaded play list flag and no matching getter, so outside code can neither compare it nor read its new value. The gap also affects anyone who wants to keep the earlier state: the object is mutable, the service holds one and updates it through setters, and a faithful second instance needs all five values for the constructor. A plain isDownloadedPlaylist accessor closes that hole, and the feature would be half useful without it.

For the answer itself I want an int with one bit per setting, returned by a changesFrom method that takes the earlier configuration. Bits suit this because several settings can change together and a caller usually asks about one or a group of them. An enum set would also work, but it brings a new type and an allocation for five flags. Five separate boolean methods would avoid the mask, yet each caller would have to chain them to ask about a group. I also define one combined mask, CHANGED_SOUND, covering speed, volume boost and smart speed, since that is the grouping the engine's work suggests and callers should not each have to assemble it.

Next to that method, equals would contain a second list of the same five comparisons. Two lists drift apart as soon as somebody adds a setting to one of them, and then a configuration could be unequal while reporting no change. So I let equals keep its identity shortcut and its instanceof check, and for the remaining case return whether changesFrom gives 0. Null and foreign types still fall through to false, because the cast happens only after instanceof has succeeded.

The speed comparison needs care. The present code uses Float.compare, and its comment explains why: NaN equals itself and 0.0f differs from -0.0f, which keeps equals in line with the floatToIntBits used in hashCode. A casual != in the new method would quietly alter both cases, and equals would inherit the error. I keep Float.compare, only turned round to test for a nonzero result, and the comment moves along with it because that is now where the decision is made.

Take the service's starting values, speed 1f, both effects off, auto-play-next 0 and not downloaded, against a configuration with speed 1.5f and auto-play-next 1 and the rest the same. Today equals gives false and that is all there is to know. With the new method the result is 9, the speed bit 1 plus the auto-play-next bit 8, and masking with CHANGED_SOUND, which is 7, leaves 1, so the audio does need attention. Equals still gives false, because 9 is not 0.

Now let only auto-play-next go from 0 to 2. Equals again says false, indistinguishable from the previous case. The new method returns 8, and 8 masked with 7 is 0, so a caller can leave the audio alone and pick up the new number. Two configurations that both have a NaN speed and otherwise match give 0 and remain equal, while 0.0f against -0.0f gives 1 and they remain unequal.

One trap deserves a sentence in the documentation. Because instances are mutable, a caller that keeps a reference to the same object and compares it with itself after calling setters always gets 0. The method cannot detect that, so its comment says that the earlier configuration has to be a separate instance. The parameter is marked @NotNull, as there is no sensible meaning for a change from nothing. The engine and the service keep working as they are; using the result to skip work there is a separate decision, and whether it is safe after a new track is loaded still has to be checked.

A test should change each setting alone and expect exactly its own bit, change all five and expect 31, and swap the two sides and expect the same number. It should also pin equals to the mask: true when the result is 0, false for every single-setting difference, with NaN and signed zero included, and false for null and for an unrelated type. A last check sets the downloaded flag and reads it back.

@@ -2,7 +2,8 @@
  * A mutable set of playback options: speed, volume boost, smart speed, an auto-play-next setting
  * and whether the play list is from downloads. equals compares all five fields, using
  * Float.compare for speed, and hashCode mixes the same five. Two configurations with equal values
- * therefore match and hash alike.
+ * therefore match and hash alike. changesFrom tells which of the five differ between two
+ * configurations, as a combination of the CHANGED_ constants.
  */
 package com.elrinix.app.podcast.player;
 
@@ -10,6 +11,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerConfiguration {
+    /**
+     * Bits returned by changesFrom, one for each setting.
+     */
+    public static final int CHANGED_SPEED = 1;
+    public static final int CHANGED_VOLUME_BOOST = 1 << 1;
+    public static final int CHANGED_SMART_SPEED = 1 << 2;
+    public static final int CHANGED_AUTO_PLAY_NEXT = 1 << 3;
+    public static final int CHANGED_DOWNLOADED_PLAYLIST = 1 << 4;
+    /**
+     * All the settings that alter how an episode sounds.
+     */
+    public static final int CHANGED_SOUND = CHANGED_SPEED | CHANGED_VOLUME_BOOST | CHANGED_SMART_SPEED;
+
     private float speed;
     private boolean volumeBoost;
     private boolean smartSpeed;
@@ -44,6 +58,10 @@
         return volumeBoost;
     }
 
+    public final boolean isDownloadedPlaylist() {
+        return isDownloadedPlaylist;
+    }
+
     public final void setAutoPlayNext(int autoPlayNext) {
         this.autoPlayNext = autoPlayNext;
     }
@@ -52,18 +70,41 @@
     public boolean equals(@Nullable Object o) {
         if (this != o) {
             if (o instanceof PlayerConfiguration) {
-                PlayerConfiguration other = (PlayerConfiguration) o;
-                // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
-                // This keeps equals consistent with the floatToIntBits used in hashCode.
-                if (Float.compare(speed, other.speed) == 0 && volumeBoost == other.volumeBoost
-                        && smartSpeed == other.smartSpeed && autoPlayNext == other.autoPlayNext
-                        && isDownloadedPlaylist == other.isDownloadedPlaylist) {
-                    return true;
-                }
+                return changesFrom((PlayerConfiguration) o) == 0;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells which settings differ between this configuration and an earlier one. Swapping the two
+     * gives the same bits.
+     *
+     * @param previous the configuration to compare with; it must be a separate instance, since a
+     *                 configuration never differs from itself, even after its setters were called
+     * @return a combination of the CHANGED_ constants, or 0 if all five settings match
+     */
+    public final int changesFrom(@NotNull PlayerConfiguration previous) {
+        int changes = 0;
+        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f.
+        // This keeps equals consistent with the floatToIntBits used in hashCode.
+        if (Float.compare(speed, previous.speed) != 0) {
+            changes |= CHANGED_SPEED;
+        }
+        if (volumeBoost != previous.volumeBoost) {
+            changes |= CHANGED_VOLUME_BOOST;
+        }
+        if (smartSpeed != previous.smartSpeed) {
+            changes |= CHANGED_SMART_SPEED;
+        }
+        if (autoPlayNext != previous.autoPlayNext) {
+            changes |= CHANGED_AUTO_PLAY_NEXT;
+        }
+        if (isDownloadedPlaylist != previous.isDownloadedPlaylist) {
+            changes |= CHANGED_DOWNLOADED_PLAYLIST;
+        }
+        return changes;
     }
 
     public final void setDownloadedPlaylist(boolean isDownloadedPlaylist) {
